The activity manager can only target activities by their exact class. An app that groups screens under shared base activities, such as a common login or payment base class, cannot close those screens, keep them, or set their results by naming the base class. Every concrete subclass has to be listed one by one, and the list breaks whenever a new subclass appears. Callers should be able to ask for subclass-aware matching on each of the finish and set-result operations. Today's calls, which match exact classes only, must keep working as they do now.

The manager is a process-wide HashSet of activities. Apart from finishAll, each of its operations walks that set, skips null entries, and compares each activity's runtime class with one or more Class arguments. The comparisons differ a little in form. finishActiviy uses activity.getClass().equals(cla), setResult and both the single-class and varargs finishOther use ==, and the Set overload of finishOther uses cls.contains(activity.getClass()). For Class objects these all mean the same thing, which is exact identity. The header comment says so openly: a subclass never matches its parent's class.

That is a real limitation for this class's job. Android apps often share behaviour through base activities. If a flow is built from several screens that all extend one base class, the natural request is "close everything of that kind" or "keep everything of that kind and finish the rest". With exact matching, the caller has to list every concrete class. That list goes stale silently. A newly added subclass is simply not matched, and for finishOther that means it gets finished when it should have been kept.

Here is an example. Say the set holds a MainActivity and a PhoneLoginActivity, and PhoneLoginActivity extends a BaseLoginActivity. Today finishActiviy(BaseLoginActivity.class) finishes nothing, because neither runtime class is BaseLoginActivity. finishOther(0, BaseLoginActivity.class) sets result 0 on both activities and finishes both, since neither is "contained". What the caller almost certainly wants is for the login screen to be finished in the first case and kept in the second.

I don't want to change the meaning of the existing methods. Other code already reaches this singleton; ActivityTaskManager hands out the same singleton through its own getInstance, so these signatures are reachable across the program. Anyone relying on exact matching, for example keeping only a base screen while finishing a subclass of it, would break if matching quietly became hierarchical. So the change is opt-in. Each operation gets an overload that takes a boolean includeSubclasses. The existing signatures delegate to it with false.

The matching logic now lives in one private static helper, matches(activity, cla, includeSubclasses). In exact mode it returns activity.getClass() == cla, which is exactly what the == sites check today and equivalent to the equals call in finishActiviy. In subclass mode it returns cla != null && cla.isInstance(activity). I use isInstance rather than cla.isAssignableFrom(activity.getClass()) because it reads directly as "is this activity one of these" and gives the same answer. It also means an interface type works as a filter, which fits the same purpose. Putting the check in one helper keeps the five call sites from drifting apart again, as they already have in form.

The null guard on cla matters only in subclass mode. In exact mode a null class compares unequal to every runtime class, so finishOther(null) still finishes everything and finishActiviy(null) still finishes nothing, just as today. In subclass mode, calling isInstance on a null Class would throw, so a null class simply matches nothing. The same holds for null entries inside the varargs array or the Set. The null checks on the activities themselves stay where they are in each loop, so the helper is never handed a null activity.

The Set overload needs a little care. In exact mode I keep cls.contains(activity.getClass()). It is the existing behaviour and a hash lookup, and there's no reason to turn it into a scan. In subclass mode a hash lookup cannot answer "is any member a supertype", so I iterate the set and stop at the first match, mirroring the isContains pattern the varargs overload already uses. A null Set still fails the way it does today, because the first non-null activity dereferences it in either branch.

Overload resolution has to stay unambiguous for every existing call shape. setResult(int, Class...) and the new setResult(int, boolean, Class...) cannot collide: a Class argument never converts to boolean, and setResult(5) with no classes only fits the old signature. The same reasoning covers finishOther(int, Class...) against finishOther(int, boolean, Class...). finishOther(Class) against finishOther(Class, boolean) differ in arity. finishOther(Set, int) against finishOther(Set, int, boolean) differ in arity too, and their first parameter type keeps them apart from the int-first varargs forms. A call such as finishOther(null) still resolves only to the single-Class version, because null cannot be an int. When the old varargs methods delegate, they pass the received array straight through as the varargs argument, so an empty call still sees a zero-length array. That keeps the documented behaviour of the varargs finishOther: with no classes, every activity gets resultCode and is finished.

The rest of the behaviour carries over unchanged. In setResult the inner loop still breaks after the first matching class, so an activity that matches several entries, which now becomes more likely when a base class and its subclass are both listed, gets setResult called once. In the finishing variants that take a result code, setResult is still called before finish. The single-class finishOther still finishes without setting any result. None of the loops mutate the set, so iteration safety is no different from today.

Back to the example, under the new overloads. finishActiviy(BaseLoginActivity.class, true) finishes PhoneLoginActivity and leaves MainActivity alone. finishOther(0, true, BaseLoginActivity.class) sets result 0 on MainActivity and finishes it, and keeps PhoneLoginActivity untouched. The same calls with false, or through the old signatures, give exactly today's results: nothing finished, then both finished.

One sharp edge is worth spelling out for callers. Passing Activity.class with includeSubclasses true matches every entry. finishActiviy(Activity.class, true) then behaves like finishAll, and finishOther(Activity.class, true) finishes nothing. That is consistent with the definition and not something to special-case, but the javadoc on the new overloads should state clearly that subclasses of the given classes count as matches.

The header comment currently makes an unconditional statement that becomes false once the overloads exist. I'll reword it: exact-class equality is the default, and the overloads taking includeSubclasses also match instances of subclasses. The existing Chinese javadoc on the old methods stays as it is. The new methods get short javadoc in the same mixed style.

Tests should pin down both modes with a small hierarchy of mocked or Robolectric activities. In exact mode, each old signature must give the same finished set and the same results as before, including the empty-varargs case and a null class argument. In subclass mode, a base class must match its subclasses and not vice versa. A null class in the array or Set must match nothing rather than throw. setResult must be invoked once per activity even when both a base class and its subclass are listed. For the Set overload, one test should use a Set holding only a base class to show that the iterative path, not contains, is taken when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of activities and closes them or sets their results by exact class.
  * Callers change membership through the inherited HashSet methods; the methods here only walk the
- * set, skip null entries, and call finish() or setResult() on matches. Because the class checks
- * use equality, a subclass never matches its parent's class.
+ * set, skip null entries, and call finish() or setResult() on matches. By default the class checks
+ * use equality, so a subclass never matches its parent's class; the overloads taking
+ * includeSubclasses also match instances of subclasses (or implementors) of the given classes.
  */
 package com.wellanix.basemodule.utils;
 
@@ -52,8 +53,15 @@
      */
 
     public void finishActiviy(Class cla) {
-        for (Activity activity : this) {
-            if (null != activity && activity.getClass().equals(cla)) {
+        finishActiviy(cla, false);
+    }
+
+    /**
+     * finish指定的activity; with includeSubclasses true, instances of subclasses of cla match too.
+     */
+    public void finishActiviy(Class cla, boolean includeSubclasses) {
+        for (Activity activity : this) {
+            if (null != activity && matches(activity, cla, includeSubclasses)) {
                 activity.finish();
             }
         }
@@ -64,14 +72,21 @@
      */
 
     public void setResult(int result, Class... cla) {
-        for (Activity activity : this) {
-            if (null == activity) {
-                continue;
-            } else {
-                // An activity gets the result once if its exact class is anywhere in cla; break
+        setResult(result, false, cla);
+    }
+
+    /**
+     * set指定的activity结果; with includeSubclasses true, instances of subclasses of cla match too.
+     */
+    public void setResult(int result, boolean includeSubclasses, Class... cla) {
+        for (Activity activity : this) {
+            if (null == activity) {
+                continue;
+            } else {
+                // An activity gets the result once if it matches any class in cla; break
                 // stops after the first match.
                 for (int i = 0; i < cla.length; i++) {
-                    if (activity.getClass() == cla[i]) {
+                    if (matches(activity, cla[i], includeSubclasses)) {
                         activity.setResult(result);
                         break;
                     }
@@ -87,12 +102,22 @@
      * @param cls
      */
     public void finishOther(Class cls) {
-        for (Activity activity : this) {
-            if (null == activity) {
-                continue;
-            } else {
-                // Finishes everything except instances of exactly cls, without setting a result.
-                if (activity.getClass() != cls)
+        finishOther(cls, false);
+    }
+
+    /**
+     * finish Activity只有cls; with includeSubclasses true, instances of subclasses of cls are kept too.
+     *
+     * @param cls
+     * @param includeSubclasses
+     */
+    public void finishOther(Class cls, boolean includeSubclasses) {
+        for (Activity activity : this) {
+            if (null == activity) {
+                continue;
+            } else {
+                // Finishes everything that does not match cls, without setting a result.
+                if (!matches(activity, cls, includeSubclasses))
                     activity.finish();
 
             }
@@ -106,13 +131,37 @@
      * @param cls
      */
     public void finishOther(Set<Class> cls, int resultCode) {
-        for (Activity activity : this) {
-            if (null == activity) {
-                continue;
-            } else {
-                // Activities whose exact class is in cls are kept. The result is set before
+        finishOther(cls, resultCode, false);
+    }
+
+    /**
+     * finish Activity只有cls; with includeSubclasses true, instances of subclasses of any class in
+     * cls are kept too.
+     *
+     * @param cls
+     * @param resultCode
+     * @param includeSubclasses
+     */
+    public void finishOther(Set<Class> cls, int resultCode, boolean includeSubclasses) {
+        for (Activity activity : this) {
+            if (null == activity) {
+                continue;
+            } else {
+                // Activities matching a class in cls are kept. The result is set before
                 // finish() so it is in place when the activity closes.
-                if (!cls.contains(activity.getClass())) {
+                boolean isContains;
+                if (includeSubclasses) {
+                    isContains = false;
+                    for (Class cla : cls) {
+                        if (matches(activity, cla, true)) {
+                            isContains = true;
+                            break;
+                        }
+                    }
+                } else {
+                    isContains = cls.contains(activity.getClass());
+                }
+                if (!isContains) {
                     activity.setResult(resultCode);
                     activity.finish();
                 }
@@ -127,16 +176,24 @@
      * resultCode and is finished. E.g. with A, B and C open and cls = {B}, A and C are finished.
      */
     public void finishOther(int resultCode, Class... cls) {
+        finishOther(resultCode, false, cls);
+    }
+
+    /**
+     * Same as the varargs overload; with includeSubclasses true, instances of subclasses of any
+     * class in cls are kept too.
+     */
+    public void finishOther(int resultCode, boolean includeSubclasses, Class... cls) {
         for (Activity activity : this) {
             if (activity == null) {
                 continue;
             }
 
             boolean isContains = false;
-            // Linear scan over the array; isContains records whether this activity's class is one
+            // Linear scan over the array; isContains records whether this activity is one
             // to keep.
             for (int i = 0; i < cls.length; i++) {
-                if (cls[i] == activity.getClass()) {
+                if (matches(activity, cls[i], includeSubclasses)) {
                     isContains = true;
                     break;
                 }
@@ -148,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Exact mode compares the runtime class with cla; subclass mode accepts any instance of cla.
+     * A null cla matches nothing in subclass mode.
+     */
+    private static boolean matches(Activity activity, Class cla, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return null != cla && cla.isInstance(activity);
+        }
+        return activity.getClass() == cla;
+    }
 }
